The scan options screen can only show its list through initData, which needs the caller to hand the whole options list back and also switches the LED to green each time. When an option's value changes while the screen is open, nothing can simply redraw the list the screen already has. The user should stay on the page they were on. We want the screen to remember the options it was given and to redraw them on request, without touching the LED. Such a request should do nothing before any data has been set or after the screen has been cleaned up.

Today the screen has one entry point for data. initData takes the options list, calls LEDController.changeLedColor with LED.Operation.GRN_ON, passes the list to pager.setData and then calls pager.showCurrentPage. The screen does not keep the list. Once initData returns, only the pager holds it. The screen's comment says that showCurrentPage renders whatever page the pager currently tracks, so a second initData does not jump back to the first page. That behaviour is useful: a redraw keeps the user where they were in the list.

The gap shows up when the list has to be drawn again while the screen is open, for example after the user changes one scan option and its shown value is stale. The only way to do that now is to call initData again. That means the caller must still hold the same list, and the LED is switched to GRN_ON again even though it is already green. Drawing the list and setting the LED are tied together in one call for no good reason. TerminalManager is what calls initData with the options, so it is the only place that could redraw today. Any code that only has the screen cannot.

What I want is for the screen to keep the list it was last given and to offer a public way to redraw it. I will add a private field, scanningOptions, that initData sets. I will also add a public refreshData that redraws from that field and returns whether it drew anything. The setData and showCurrentPage pair moves into a private showOptions helper that both methods use, so the drawing steps exist only once. initData keeps its order exactly: LED first, then setData, then showCurrentPage. Its signature does not change, so the existing call in TerminalManager still compiles and behaves the same.

I looked at other ways to do this. One is to rebuild the pager with createPager, which would also reset to the first page. But createPager builds a new PagerUIControl and a new display frame with the screen as their owner. Doing that again would most likely leave duplicate components on the screen, and it would throw away the user's page position, which is the reverse of what a redraw should do. Another way is to leave this to callers and have them call initData again. That keeps the LED side effect and forces every caller to carry the list. Keeping the list inside the screen is the smallest change that separates drawing from the LED.

The edge cases are about when refreshData may touch the pager. Before the first initData, the field is null. The pager may also still be null if createCommonElements has not run yet. So refreshData checks the field first and returns false without touching anything. initData with a null list still calls pager.setData(null) as it does today, because I do not want to change what initData does for any input. After that, refreshData returns false because the stored list is null. cleanup already switches the LED off. It now also sets the field back to null. Without that, a late refreshData on a screen that has been left could draw a list from an earlier visit. The next initData sets it again anyway.

I store the reference, not a copy. A redraw should show the current contents of the list the caller gave. If option objects change in place, refreshData picks up their new values, and that is the whole point of the method. A copy would keep showing the old entries in the old order, which would defeat the redraw.

Here is one example. initData is called with a list of options, and the user pages forward to the second page. Today, redrawing means calling initData with that list again. The LED gets GRN_ON a second time, setData gets the list, and showCurrentPage draws the second page. With the new code, refreshData gives the same setData and showCurrentPage calls with the stored list and returns true, and the LED is not touched. A second example: a fresh screen, or one where cleanup has run. refreshData returns false, makes no pager calls and leaves the LED alone. Today there is no such call, and the nearest thing, initData, would need a list from the caller.

Some comments have to follow the code. The file header says that initData fills the pager and turns the LED green, and that cleanup switches the LED off. It needs to mention that the list is kept, that refreshData draws it again without the LED, and that cleanup forgets it. The initData Javadoc gets a sentence about keeping the list. The pager field comment says createCommonElements must come before initData or fillLayout. That stays true, because refreshData only reaches the pager after initData has stored a list, and initData already needs the pager.

Nothing else in the class needs to change. fillLayout, the buttons, createPager and the constructor do not touch the options. The subclasses only override fillLayout and call super, so they are not affected. The return value of refreshData gives a caller a cheap way to tell that it must call initData instead, without needing a separate query method.

A test should check four things. After initData, refreshData returns true and passes the same list instance to setData before showCurrentPage. The LED changes only once, from initData and not from the refresh. refreshData returns false and makes no pager calls before initData and after cleanup. initData still switches the LED to GRN_ON before giving the list to the pager, as it does now.

@@ -2,8 +2,10 @@
  * Base screen that lists the scan options a user can change in a paged list, with a back button
  * leading to the scan templates screen and a scan button in the bottom menu. The constructor
  * registers the scanning key listener, createCommonElements builds both buttons and the pager, and
- * initData then fills the pager and turns the LED green. initData and fillLayout use the pager, so
- * createCommonElements must run before either of them. cleanup switches the LED off again.
+ * initData then fills the pager, turns the LED green and keeps the list, which refreshData can
+ * render again later without touching the LED. initData and fillLayout use the pager, so
+ * createCommonElements must run before either of them. cleanup switches the LED off again and
+ * forgets the kept list.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.scan;
 
@@ -39,6 +41,11 @@
 	protected DataPager pager;
 	protected SafeqButton backButton;
 	protected SafeqButton scanButton;
+	/**
+	 * Options last passed to initData, kept so refreshData can render them again; null before the
+	 * first initData call and again after cleanup.
+	 */
+	private List<?> scanningOptions;
 
 	public AbstractScanOptionsScreen(Window rootWindow, TerminalListenerFactory listeners) {
 		super(rootWindow, listeners, true);
@@ -60,12 +67,29 @@
 
 	/**
 	 * Unlike the parameters and templates screens, an empty list gets no placeholder message;
-	 * showCurrentPage renders whatever page the pager currently tracks.
+	 * showCurrentPage renders whatever page the pager currently tracks. The list is kept so that
+	 * refreshData can render it again later.
 	 */
 	public void initData(List<?> scanningOptions) {
+		this.scanningOptions = scanningOptions;
 		LEDController.changeLedColor(this, LED.Operation.GRN_ON);
-		pager.setData(scanningOptions);
-		pager.showCurrentPage();
+		showOptions();
+	}
+
+	/**
+	 * Renders the options last passed to initData again, for example after one of their values
+	 * changed, without switching the LED. The pager stays on the page it currently tracks, so the
+	 * user keeps their place in the list.
+	 *
+	 * @return false if there is nothing to render because initData has not run yet, was given
+	 *         null, or cleanup has run since
+	 */
+	public boolean refreshData() {
+		if (scanningOptions == null) {
+			return false;
+		}
+		showOptions();
+		return true;
 	}
 
 	@Override
@@ -78,6 +102,17 @@
 	@Override
 	public void cleanup() {
 		LEDController.changeLedColor(this, LED.Operation.OFF);
+		// Forget the list so a late refreshData cannot bring back options from a previous visit.
+		scanningOptions = null;
+	}
+
+	/**
+	 * Hands the kept options to the pager and shows its current page; shared by initData and
+	 * refreshData.
+	 */
+	private void showOptions() {
+		pager.setData(scanningOptions);
+		pager.showCurrentPage();
 	}
 
 	/**
